When a legacy step is hidden and then shown again, for example on returning from a later screen, everything the user did to its view is gone: typed text is blank and scrolled content is back at the top. A step that is shown again should come back as the user left it. What the step sets itself while being shown must still win, and a step that was destroyed should start fresh.

Every call to show builds a new view through createView and puts it in shownView, and hide sets shownView to null once the children and onHide have run. Nothing carries over from the old view to the next one. The step object itself outlives the hide, so its own fields survive, but whatever lived only in the widgets is lost. A step probably gets hidden and shown again each time the user goes forward and comes back, so this is an ordinary path.

Take a step whose view has an EditText with an id. The user types "abc", the step is hidden, then shown. Today the second show hands out a view straight from createView, so the field is empty unless the step refills it. With the new lines, hide first collects the hierarchy state into a SparseArray, and the next show restores it into the new view, so the field reads "abc". If onShow sets the text to "xyz", the result is "xyz" both before and after, because the restore happens ahead of super.show.

Keeping the view itself between shows would also preserve its state, but the class promises a new view per show and drops the old one on hide, and steps override createView on that basis. Holding a view while hidden would also keep its context alive longer. The platform's saveHierarchyState and restoreHierarchyState fit the existing design: only small parcelable records stay behind, keyed by view id.

The order matters at both ends. I save before super.hide, since children or onHide may clear or unbind the view, and it is the user's last state that counts. I restore after onViewCreated, so any link made there is already in place, and before the children and onShow, so they see the restored view and can overwrite it. On the first show there is no saved state and nothing is restored. In destroy the state goes along with the activity: a later create may come with another configuration whose layout uses the same id for a different widget, and restoring across that could fail.

Some limits come with the platform mechanism. Views without an id save nothing and still start blank. Views that share an id within one hierarchy share one slot, so the last saved wins; steps that add repeated input rows by hand still have to be checked for that. A restored checkbox can also fire a listener that createView attached. Tests should pin down that text in a view with an id survives hide and show, that it survives even when onHide clears the field, that a value set in onShow wins, that getView still returns a different instance after the second show, and that destroy followed by create and show gives an empty field.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.tortarix.magellan.coroutines.ShownLifecycleScope
 import com.tortarix.magellan.lifecycle.LifecycleAwareComponent
@@ -30,6 +32,12 @@
    * Non-null only between show and hide; getView returns it.
    */
   private var shownView: V? = null
+
+  /**
+   * What the user left in the last view (typed text, scroll position), keyed by view id. Taken on
+   * hide, put into the new view on the next show, and forgotten on destroy.
+   */
+  private var savedViewState: SparseArray<Parcelable>? = null
 
   /**
    * The activity, present while created.
@@ -80,11 +88,17 @@
     val createdView = createView(context)
     shownView = createdView
     onViewCreated(createdView)
+    // Restored before the children and onShow run, so whatever they set on the view wins.
+    savedViewState?.let { createdView.restoreHierarchyState(it) }
     super<LifecycleAwareComponent>.show(context)
   }
 
   override fun hide(context: Context) {
-    // Children and onHide run first while the view is still set; only then is the view dropped.
+    // Saved before anything else, since the children or onHide may clear or unbind the view.
+    savedViewState = shownView?.let { view ->
+      SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+    }
+    // Children and onHide run while the view is still set; only then is the view dropped.
     super<LifecycleAwareComponent>.hide(context)
     shownView = null
     transitionActions.clear()
@@ -95,6 +109,8 @@
     // activity.
     super<LifecycleAwareComponent>.destroy(context)
     activity = null
+    // The next create may bring another configuration, whose layout the old state need not fit.
+    savedViewState = null
   }
 
   override fun transitionStarted() {
